A project's start and end dates are held only as raw strings, so every screen that wants to know when a project runs, or whether it is running on a given day, has to parse them itself. Each copy of that logic can pick its own pattern and leniency, and handle blank or malformed values in its own way. I'd like the project record itself to turn these two dates into real dates for a given pattern, and to say whether a given day falls inside the project's date range. Bad or missing values should be handled in one predictable way.

Today startDate and endDate are plain String fields with a getter and setter each. The comment above filePublishedDate says so outright: published, start and end dates are kept as plain Strings, with no parsing or format check in this class. Anything that needs an actual date, for ordering or for deciding whether a project is current, has to parse the string at the call site. The record is the only place that knows both bounds together, so that is where the logic belongs.

I will not change the stored fields or their existing accessors. getStartDate and getEndDate keep returning the raw strings, and the setters keep taking them. These values probably come straight from the server and may be serialised with the record, so turning the fields into Date objects would break saved data and every caller. Instead I add read-only views. getStartDateAsDate(pattern) and getEndDateAsDate(pattern) parse the stored strings on demand. isActiveOn(date, pattern) answers the range question.

The pattern is a parameter rather than a constant because nothing in this class says what format the server uses, and I would rather not guess. Parsing goes through one private static helper. It returns null for a null or blank value. It parses the trimmed value with a non-lenient SimpleDateFormat. It uses a ParsePosition and accepts the result only when the whole string was consumed. SimpleDateFormat.parse on its own happily accepts a matching prefix, so "01-Jan-2024xyz" would pass as a date. Non-lenient mode also rejects things like "32-Jan-2024" instead of rolling them into February. I create a fresh formatter per call rather than holding one in a field. SimpleDateFormat is not thread-safe, and a non-transient field would also become part of the Serializable state. The locale is fixed to Locale.US so that month-name patterns probably parse the same on every device language.

isActiveOn treats both bounds as inclusive. An end date is usually stored at day granularity, so parsing "31-Mar-2024" gives midnight on the 31st. A raw comparison would then call a time of 14:00 on the 31st "after" the end. To avoid that, I first format the given date with the same pattern and parse it back. That truncates it to the granularity the pattern expresses before comparing. If the pattern includes a time of day, the comparison keeps that precision too.

A bound that is unset, blank or does not match the pattern counts as open rather than as a failure. A project with no end date is then active from its start onwards, and a record with neither date is active on every day. The alternative is to return false for any unparseable bound, but that would hide projects whose server data simply omits an end date. The javadoc states this rule so callers know to validate the pattern separately if they care. The date argument must not be null. Formatting it throws NullPointerException, and I document that rather than inventing a default day.

For an example, take pattern "dd-MMM-yyyy", startDate "01-Jan-2024" and endDate "31-Mar-2024". Today there is no answer short of parsing at the call site. With the new methods, isActiveOn for 31 March 2024 at 14:00 normalises the day to 31-Mar-2024 00:00, which is neither before the start nor after the end, so it returns true. For 1 April 2024 it returns false. If endDate were instead "31/03/2024", getEndDateAsDate returns null and the same call for 1 April returns true, because the end is open. getEndDate still returns "31/03/2024" unchanged.

The comment above filePublishedDate becomes false once parsing exists, so I reword it. The strings are still stored unparsed, and start and end can now be read as dates for a given pattern. filePublishedDate gets no parsed view, because nothing here asks for one. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases: inclusive bounds at both ends with a time of day on the last day; rejection of trailing garbage and of impossible days such as "32-Jan-2024"; blank and null values mapping to null; an open end bound; and the raw getters returning the original strings untouched.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDetailsVO implements Serializable {
 	/**
@@ -335,8 +339,8 @@
 	}
 
 	/**
-	 * Published, start and end dates are kept as plain Strings, with no parsing or format check in
-	 * this class.
+	 * Published, start and end dates are stored as plain Strings exactly as set; start and end can
+	 * also be read as parsed dates for a given pattern, which leaves the stored Strings unchanged.
 	 */
 	private String filePublishedDate;
 	private int ownerOrgId;
@@ -347,6 +351,14 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Parses startDate with the given SimpleDateFormat pattern. Returns null when the date is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getStartDateAsDate(String pattern) {
+		return parseDate(startDate, pattern);
 	}
 
 	private String projectDescription;
@@ -440,6 +452,28 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern. Returns null when the date is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
+	 * Tells whether the given date falls between the start and end dates, both inclusive, compared
+	 * at the granularity of the pattern. A bound that is unset, blank or does not match the pattern
+	 * is treated as open, so a record with neither date is active on every day. The date must not
+	 * be null.
+	 */
+	public boolean isActiveOn(Date date, String pattern) {
+		Date day = parseDate(new SimpleDateFormat(pattern, Locale.US).format(date), pattern);
+		Date start = getStartDateAsDate(pattern);
+		Date end = getEndDateAsDate(pattern);
+		return (start == null || !day.before(start))
+				&& (end == null || !day.after(end));
 	}
 
 	/**
@@ -727,4 +761,17 @@
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	// A fresh, non-lenient formatter per call; the whole trimmed value must match the pattern.
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
 }
